The suit download screen only lets a player change the drive one suit at a time. Emptying a full drive takes eight separate clicks. There is also no way to back out of changes: moving suits back to where they were still leaves the screen marked as changed, so the list is resent on close. Players want a one-click way to empty the drive and a one-click way to undo their changes and restore it to what the held drive actually holds. After such an undo, closing the screen should send nothing.

Today the screen has two lists and a search field. Every change to the drive goes through `move(index, add)`, which the list widget calls with the clicked row and its own direction after checking `canMove`. `move` sets `dirty` at once and stores a single `Runnable` in `moveOp`. `func_73876_c` runs that once on the next tick and then updates both lists. On close, `func_146281_b` sends the whole `selectedSuits` list for the held stack if `dirty` is true.

This gives two gaps. The only way to empty the drive is to remove suits one by one. Since each `move` replaces `moveOp`, only one click per tick counts, so even fast clicking does not speed that up. The second gap is that `dirty` never goes back to false. A player who adds a suit and then removes it again has the same drive as before, but the screen still sends the list on close. There is also nothing that restores the drive to its stored contents after several changes.

I want two buttons in the empty row under the drive list, beside the search field, which sits under the left list at `(field_146295_m + LISTH) / 2 + LISTSP`. Clear empties the drive. Reset reloads the drive from the held stack and clears the changed state. Both are one feature: bulk control over the drive list. They sit best under the list they act on.

For placement I split the row under the right list into two buttons of `(LISTW - LISTSP) / 2` width, with a `LISTSP` gap between them. With the current constants that is 87 pixels each. On a 480-wide screen the drive list starts at x 246, so the buttons sit at x 246 and x 339. The second one ends at 426, which is exactly where the 180-wide list ends. The height is the usual 20. The row's y is computed the same way as the search field's y, so the two rows line up. `GuiButton` comes from the same GUI package as `GuiScreen` and `GuiTextField`, so it only needs an import. The buttons go into `field_146292_n`, and the screen's existing `super.func_73864_a` call already routes clicks on them to `func_146284_a`.

Both actions have to run through `moveOp` rather than change the lists at once. The lists are iterated while drawing and updated on tick, and the existing design queues every move for the next tick for that reason. Queuing also keeps the rule already stated in `move`'s comment: the last request before a tick wins. If a player clicks a suit and then Reset in the same tick, the reset replaces the move, which is the intuitive result.

Clear sets `dirty` immediately, the way `move` does, and queues an op that empties `selectedSuits` and calls `updateUnlockedSuits`. The full refilter matters. Removed suits must come back into the left list in sorted order and still respect the current search term, just as a single removal does today.

Reset is the delicate one. Its op calls `updateSuits` with the currently held stack, then `updateUnlockedSuits`, and only then sets `dirty` to false. I clear `dirty` inside the op, not when the button is clicked. Suppose a move is queued after the reset in the same tick: `move` sets `dirty` true and replaces the reset op, so the flag stays true. Suppose instead a move is queued first and Reset second: the reset op wins and clears the flag. Either way the flag matches what actually ran. Reading the held stack at run time also agrees with the tick's own stack check, which runs before the queued op.

An alternative would be to keep a snapshot of the drive taken at load time and restore that. But the screen already rebuilds `selectedSuits` from the held stack whenever the stack changes. The held stack is the real source of truth, and `updateSuits` already encodes it, including the rule that anything that is not a suit drive yields an empty list. Reusing it avoids a second copy that could drift.

The buttons need enabled states. Clear is only useful when `selectedSuits` is non-empty, and Reset only when `dirty` is true. Both stay disabled while `loadingStats` is true. Until stats load, the lists are not filled and `func_73863_a` returns early. Those buttons would then be invisible but still clickable, because the disabled check in the button's hit test is what stops them. A small helper sets both states. It runs once from `func_73869_a`'s neighbour `func_73866_w_` right after the buttons are built, which also covers a resize rebuilding the screen with `dirty` still set. It runs again each tick after the queued op and the list updates, so the states follow the lists within a tick.

Drawing needs one addition. The current `func_73863_a` never calls the superclass, so buttons would not appear. I call `super.func_73863_a` after both lists are drawn and before the search field. It sits after the `loadingStats` early return, so the buttons appear together with the lists. The button labels use two new translation keys beside the existing `gui.suit_download.unlocked` and `gui.suit_download.stored`. Those probably still need entries in the language file.

Comments need care. The class header should mention the buttons and that they are queued like moves. The close comment says the list is sent "only if a move was requested". That becomes false, because a clear also sets the flag and a reset clears it, so it has to say that.

An example shows the difference. Say the held drive stores A, B and C, and the player adds D, so `selectedSuits` is A, B, C, D and `dirty` is true. Today, getting back means clicking D on the right. The drive is then A, B, C again, but `dirty` stays true, so closing sends A, B, C to the server. With the new lines, pressing Reset restores A, B, C on the next tick, sets `dirty` false and disables Reset. Closing sends nothing. Pressing Clear instead leaves the drive empty and all four suits back in the left list, if they match the search. Closing then sends an empty list.

Some edge cases. Reset while the held item is not a suit drive gives an empty drive list and no send, which is consistent with what the screen would show after a stack change. Clear on an already empty drive cannot happen, because the button is disabled. `canMove` is untouched, so adding still stops at 8. Existing callers such as the test calling `move(0, true)` behave exactly as before, since `move`'s signature and body do not change.

A test should check four things. After Clear and one tick, the drive list is empty and the left list holds the former drive suits in sorted order. After a move followed by Reset and one tick, the drive list equals the held stack's heroes and closing sends no item data. A Reset followed by a move in the same tick leaves only the move applied, with the changed flag still set. Finally, both buttons stay disabled until the stats have loaded.

@@ -2,7 +2,10 @@
  * Screen for moving unlocked suits onto the suit drive the player holds. The left list holds each
  * unlocked suit not already on the drive, filtered by the search field. The right list mirrors the
  * drive and is rebuilt whenever the held stack changes. move queues a single change for the next
- * tick. On close, if anything moved, the whole drive list is sent to the server for the held item.
+ * tick. Below the drive list, a clear button empties it and a reset button restores it to what the
+ * held stack stores, dropping pending changes; both are queued like move. On close, if anything
+ * moved or was cleared since the last reset, the whole drive list is sent to the server for the
+ * held item.
  */
 package com.selvivo.heroes.client.gui.nodes;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.gui.IProgressMeter;
@@ -47,9 +51,20 @@
     private static final int LISTH = 164;
     private static final int LISTSP = 6;
 
+    /**
+     * The clear and reset buttons share the row below the drive list, each half its width less the
+     * gap. On a 480-wide screen they are 87 wide and start at x 246 and x 339.
+     */
+    private static final int BUTTON_CLEAR = 0;
+    private static final int BUTTON_RESET = 1;
+    private static final int BUTTONW = (LISTW - LISTSP) / 2;
+    private static final int BUTTONH = 20;
+
     private GuiSuitNodeList nodeList;
     private GuiSuitNodeList driveList;
     private GuiTextField searchField;
+    private GuiButton clearButton;
+    private GuiButton resetButton;
 
     private final LinkedList<Hero> unlockedSuits = new LinkedList<>();
     private final List<Hero> selectedSuits = new ArrayList<>();
@@ -78,6 +93,14 @@
         searchField = new GuiTextField(field_146289_q, field_146294_l / 2 - LISTW - LISTSP, (field_146295_m + LISTH) / 2 + LISTSP, LISTW, field_146289_q.field_78288_b + 6);
         searchField.func_146203_f(31);
         searchField.func_146193_g(-1);
+
+        // The buttons sit in the same row as the search field, under the drive list.
+        int buttonY = (field_146295_m + LISTH) / 2 + LISTSP;
+        clearButton = new GuiButton(BUTTON_CLEAR, field_146294_l / 2 + LISTSP, buttonY, BUTTONW, BUTTONH, I18n.func_135052_a("gui.suit_download.clear"));
+        resetButton = new GuiButton(BUTTON_RESET, field_146294_l / 2 + LISTSP + BUTTONW + LISTSP, buttonY, BUTTONW, BUTTONH, I18n.func_135052_a("gui.suit_download.reset"));
+        field_146292_n.add(clearButton);
+        field_146292_n.add(resetButton);
+        updateButtons();
 
         SHNetworkManager.wrapper.sendToServer(new MessageFabricator.Request());
     }
@@ -114,6 +137,9 @@
 
         driveList.update();
         nodeList.update();
+
+        // The buttons follow the lists after any queued change has run.
+        updateButtons();
     }
 
     private void updateSuits(ItemStack stack)
@@ -198,6 +224,39 @@
         };
     }
 
+    private void clearDrive()
+    {
+        dirty = true;
+        // Queued like move, so it replaces any move not yet run. Every suit on the drive returns to
+        // the unlocked list through a full refilter, in sorted place if it matches the search.
+        moveOp = () ->
+        {
+            selectedSuits.clear();
+            updateUnlockedSuits();
+        };
+    }
+
+    private void resetDrive()
+    {
+        // Queued like move. The drive list is read again from the stack held when it runs, and
+        // dirty is cleared only then, so a move queued after it in the same tick replaces it and
+        // keeps dirty set. Closing after a reset sends nothing unless something changes again.
+        moveOp = () ->
+        {
+            updateSuits(field_146297_k.field_71439_g.func_70694_bm());
+            updateUnlockedSuits();
+            dirty = false;
+        };
+    }
+
+    private void updateButtons()
+    {
+        // Clear needs something on the drive, and reset needs a change to undo. Both stay off until
+        // the stats have loaded, since the lists are empty and hidden before then.
+        clearButton.field_146124_l = !loadingStats && !selectedSuits.isEmpty();
+        resetButton.field_146124_l = !loadingStats && dirty;
+    }
+
     @Override
     protected void func_73869_a(char c, int key)
     {
@@ -229,6 +288,19 @@
     }
 
     @Override
+    protected void func_146284_a(GuiButton button)
+    {
+        if (button.field_146127_k == BUTTON_CLEAR)
+        {
+            clearDrive();
+        }
+        else if (button.field_146127_k == BUTTON_RESET)
+        {
+            resetDrive();
+        }
+    }
+
+    @Override
     public boolean func_73868_f()
     {
         return false;
@@ -242,8 +314,8 @@
             tileentity.sendToServer(buf -> buf.writeBoolean(false));
         }
 
-        // Sends the full drive list for whatever stack is held at close time, and only if a move
-        // was requested.
+        // Sends the full drive list for whatever stack is held at close time, and only if a move or
+        // clear was requested after the last reset ran.
         if (dirty && field_146297_k.field_71439_g != null)
         {
             MessageItemTrigger.IItemDataCallback.sendDataToServer(field_146297_k.field_71439_g.func_70694_bm(), buf -> ItemSuitDrive.toBytes(buf, selectedSuits));
@@ -274,6 +346,9 @@
         driveList.drawScreen(mouseX, mouseY, partialTicks);
         nodeList.drawScreen(mouseX, mouseY, partialTicks);
 
+        // The superclass draws the clear and reset buttons.
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+
         searchField.func_146194_f();
         Mouse.getDWheel();
     }
